A report that has to find contacts by more than one property, or by a property that is missing, can only be asked for through the custom filter, and today that is one raw string. Every caller has to write the CardDAV XML by hand and escape the search text, so a plain ampersand already breaks the request. Let callers add such conditions one at a time from plain values, all of which a contact must meet. Conditions must not be lost when the filter is fetched again. Refuse unknown kinds of comparison, and refuse to add to filter text a caller wrote directly.

The custom filter is the open-ended part of this configuration, and right now the class gives no help with it. getCustomFilter returns delegate.d(), setCustomFilter hands its argument to delegate.c(value), and the documentation of both says only "The custom filter." Anyone who wants contacts that satisfy two property conditions at once has to know the XML that CardDAV defines for an addressbook query and assemble it as a string.

That is awkward mostly because of the values that go into it. Suppose a caller wants contacts whose ORG contains R&D. Concatenating that text between text-match tags gives an element containing a bare ampersand, which is not well-formed XML. The present setter passes it to the delegate exactly as it came, so the mistake surfaces at best somewhere later, probably when the request is built or when the server answers. Escaping belongs where the XML is made, and at the moment that is in every caller.

I want two operations: one that says a property must match some text, and one that says a property must be absent. CardDAV expresses both as a prop-filter element with the property name as an attribute, holding either a text-match element or an is-not-defined element. These become addPropertyMatch and addPropertyAbsent, sitting between the custom filter accessors and the property accessors, because they write to the custom filter and to nothing else.

The obvious design is a list of conditions in a field of this class, turned into XML when needed. The code argues against it. The comment on the delegate field says that all state lives there, and the wrapping constructor deliberately shares the delegate it is given. CardDAV.getReportFilter builds a new CardReportFilter around the stored value on every call, and CardReportFilterList does the same for its elements. A list held in the wrapper would vanish as soon as the caller fetched the filter again. So the text of the custom filter itself is the storage, and adding a condition means reading that text, inserting an element before the closing tag and setting it back.

To append safely I have to recognise text that was composed here. I use a fixed opening tag, FILTER_START, and a fixed closing tag, FILTER_END, and require the current text to begin with one and end with the other. The opening tag declares the CardDAV namespace for its own prefix, so the fragment does not depend on which prefixes the surrounding request happens to declare. It also carries test="allof", because the protocol treats a filter without that attribute as anyof, and a caller who adds conditions one after another expects each to narrow the result.

Text that a caller wrote directly is a different matter. It may use another prefix, other whitespace or the anyof test, and inserting into it would mean parsing it or guessing. Replacing it silently would be worse, since the caller's criteria would disappear. I throw IllegalStateException in that case and leave the text alone. The reverse direction needs no guard: setCustomFilter keeps replacing whatever is there, composed conditions included, and its documentation should now say so.

With the new lines, addPropertyMatch("ORG", "contains", "R&D") on a filter with no custom text yields the opening tag, then <C:prop-filter name="ORG"><C:text-match match-type="contains">R&amp;D</C:text-match></C:prop-filter>, then the closing tag. Calling addPropertyAbsent("EMAIL") next cuts off the closing tag, adds <C:prop-filter name="EMAIL"><C:is-not-defined/></C:prop-filter> and closes the filter again. getCustomFilter then returns one filter element with two children, in the order they were added.

The match type goes into an attribute and CardDAV knows just four values for it: equals, contains, starts-with and ends-with. I check the argument against that list and throw IllegalArgumentException for anything else, null included, rather than let a typo such as "startswith" travel to the server. I keep these as strings, since the rest of this class deals in plain strings and a boolean. By default the protocol compares without regard to case, even for equals, and I leave that default in place.

Escaping covers the ampersand, both angle brackets and the double quote, which is enough for element text and for the double-quoted name attribute alike. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. A caller who passes text that is already escaped will search for the literal entity, so the documentation has to say that plain text is expected. Both arguments are escaped before anything is written, so a null name or text fails without leaving a half-built filter behind.

An unset custom filter may come back from the delegate as null or as an empty string, and I treat the two alike. Two points about the delegate still have to be checked. One is that it returns the text unchanged, which the append step relies on; if it normalised the text, a second condition would be refused instead of being misplaced. The other is that it accepts the whole filter element and not merely the children. I expect both to hold, because the setting is described simply as the filter, but a request captured against a test server should confirm the second before this is relied on.

For failures while storing, the new methods go through the existing setCustomFilter, which already declares TelteTixException, so a rejected value reaches the caller the same way as one set by hand. The two unchecked exceptions are reserved for misuse that is detected before the delegate is changed. Existing method signatures stay as they are, and code that only sets a raw filter sees no difference.

Tests should pin the exact string after one condition and after two, including the R&D case and a name containing a quote. They should also check that an unknown match type and a hand-written filter are refused with getCustomFilter unchanged afterwards. The most valuable one adds a condition through one wrapper, creates a second wrapper around the same delegate, adds another there, and expects both conditions from either object, since that is how filters are reached through getReportFilter.

@@ -1,13 +1,23 @@
 package teltetix;
 
+import java.util.Arrays;
+import java.util.List;
 import GarvoVia.fe;
 import GarvoVia.rl;
 
 /**
- The report filter configuration. */
+ The report filter configuration. Conditions on several properties can be collected in the custom
+ filter with addPropertyMatch and addPropertyAbsent. */
 public class CardReportFilter implements Cloneable {
+  private static final String FILTER_START =
+    "<C:filter xmlns:C=\"urn:ietf:params:xml:ns:carddav\" test=\"allof\">";
+  private static final String FILTER_END = "</C:filter>";
+  private static final List<String> MATCH_TYPES =
+    Arrays.asList("equals", "contains", "starts-with", "ends-with");
+
   /**
-   * All state lives in the delegate; this class only forwards calls and translates exceptions.
+   * All state lives in the delegate; this class forwards calls, translates exceptions and composes
+   * the text of the custom filter.
    */
   private fe delegate = null;
   fe delegate() { return delegate; }
@@ -22,19 +32,20 @@
   /** Creates a CardReportFilter wrapping a delegate constructed elsewhere. */
   CardReportFilter(fe delegate) {
     // Shares the given delegate without copying it, so lists that wrap stored elements see and
-    // change the same data.
+    // change the same data. Property conditions are therefore kept in the custom filter text, never
+    // in a field of this class.
     this.delegate = delegate;
   }
 
   /**
-   The custom filter.
+   The custom filter, including any conditions added with addPropertyMatch or addPropertyAbsent.
    */
   public String getCustomFilter() {
     return delegate.d();
   }
 
   /**
-   The custom filter.
+   The custom filter. Setting it replaces all conditions added before.
    */
   public void setCustomFilter(String value) throws TelteTixException {
     try {
@@ -45,6 +56,32 @@
       // exception type.
       throw new TelteTixException(e);
     }
+  }
+
+  /**
+   Adds the condition that a property matches the given text to the custom filter. A contact has to
+   meet all added conditions.
+   * @param name the vCard property name, such as EMAIL
+   * @param matchType one of equals, contains, starts-with and ends-with
+   * @param text the plain text to look for, not escaped
+   * @throws IllegalArgumentException if the match type is unknown
+   * @throws IllegalStateException if the custom filter holds text that was not composed here
+   */
+  public void addPropertyMatch(String name, String matchType, String text) throws TelteTixException {
+    if (!MATCH_TYPES.contains(matchType)) {
+      throw new IllegalArgumentException("Unknown match type: " + matchType);
+    }
+    addCondition(name,
+      "<C:text-match match-type=\"" + matchType + "\">" + escape(text) + "</C:text-match>");
+  }
+
+  /**
+   Adds the condition that a contact does not have the given property to the custom filter.
+   * @param name the vCard property name, such as EMAIL
+   * @throws IllegalStateException if the custom filter holds text that was not composed here
+   */
+  public void addPropertyAbsent(String name) throws TelteTixException {
+    addCondition(name, "<C:is-not-defined/>");
   }
 
   /**
@@ -104,6 +141,28 @@
     }
   }
 
+  /** Appends a condition to the custom filter, or starts a new filter if none is set. */
+  private void addCondition(String name, String test) throws TelteTixException {
+    String condition = "<C:prop-filter name=\"" + escape(name) + "\">" + test + "</C:prop-filter>";
+    String current = getCustomFilter();
+    if (current == null || current.length() == 0) {
+      current = FILTER_START + FILTER_END;
+    }
+    if (!current.startsWith(FILTER_START) || !current.endsWith(FILTER_END)) {
+      // Text written by the caller can have any structure, so it is neither extended nor replaced.
+      throw new IllegalStateException("The custom filter was set directly and cannot be extended.");
+    }
+    String open = current.substring(0, current.length() - FILTER_END.length());
+    setCustomFilter(open + condition + FILTER_END);
+  }
+
+  /** Escapes plain text for use in XML element text and double-quoted attributes. */
+  private static String escape(String text) {
+    // The ampersand comes first, so the entities added after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;");
+  }
+
   /**
    Creates a copy wrapping a clone of this object's delegate.
    * @return the new configuration object
